When the picker screen is recreated, for example after the device rotates, the user loses their choice. The result list disappears and the map jumps back to the device position. A fresh lookup then replaces whatever they picked, and the host is told nothing is selected until it finishes. Someone who panned to a spot and tapped a nearby place has to do it all again. After recreation the map should return to where it was, with the same rows and the same checked row. The host should be told that selection again, and no new lookup should start.

Today onActivityCreated always calls init and then bindListener, and bindListener ends with btnShowLocation.performClick(). That click sets canSearch to true, requests location updates and sets mWaitToMove. The first successful fix in onLocationChanged then animates the camera to the device at zoom 19 and schedules the debounced message, and the handler calls searchForCenter. The result list, the checked row and the centre marker live only in the adapter and in fields. onSaveInstanceState just forwards to mapView and to super, so none of this survives recreation.

Take a user who panned to a street, got back an address row plus, say, three point-of-interest rows, and tapped the second row. The tap checks that row and reports it through onSelect. It moves markerCenter there and clears canSearch. After a rotation the new fragment starts with an empty adapter and runs the locate click again. The first fix recentres on the device and searchForCenter runs. It first calls listener.onReady(false) and listener.onSelect(null), then fills the list with the device address, checked. The host's selection, which the sending activity keeps in its own field, first goes to null and then becomes the device address. The user never chose that address.

With the new behaviour the same rotation brings back those four rows with the second one checked. markerCenter sits on that point with its title, and the camera is centred where the map was. The host gets onReady(true) and onSelect with the restored point, so a freshly created host activity has its selection again at once, and no geocoding request is made.

I store the state myself in the fragment's own saved-state bundle: titles and addresses as string lists, latitudes and longitudes as double arrays, the index of the checked row, and the map centre as two doubles. The rows only hold a title, an address, a LatLng and the checked flag, so plain arrays are enough. I considered making LocationPoint Parcelable, but it is a public nested class the host also uses, and arrays keep the saved format local to this fragment. The keys are private constants with a distinctive prefix, so they cannot clash with whatever the map view writes into the same bundle.

Restoring needs a way to build a row from a saved title, address and position. The existing constructors take a Marker, a reverse-geocode result or a Poi, and none of these exists on restore. So LocationPoint gets one more public constructor taking two strings and a LatLng. Existing calls that pass a Marker still resolve to the Marker constructor, so nothing that builds points today changes.

Placing the centre marker is done in two places with nearly the same code: the row click and searchForCenter. Both remove the old marker, add a default marker anchored at the bottom centre and show its info window. Restore needs the same step a third time, so I pull it into one private helper that takes a position and a title. The row click passes the point's latLng and title, and searchForCenter passes the map centre and its fixed "当前位置" title, exactly as before. The stale-response check in searchForCenter still works, because it captures markerCenter right after the helper has replaced it.

The start-up path changes shape. bindListener now only wires the locate button, and onActivityCreated decides what to do. If restoreState finds saved rows, it rebuilds the screen and the fragment asks for location updates directly, without setting mWaitToMove. The position marker and accuracy circle still follow the device, but no fix moves the camera. Otherwise performClick runs as before, so a first launch and a recreation before any result arrived behave exactly as they do today.

Restoring clears canSearch, as a row tap does. The camera animation to the saved centre ends in onCameraChangeFinish, which still posts the debounced message. searchForCenter then returns at once instead of overwriting the restored list. Touching the map or pressing the locate button sets canSearch again, so searching resumes the moment the user interacts.

The restored camera uses zoom 19. Both existing code paths that move the camera use that zoom, and the fragment has no zoom reading of its own to save. So the state holds only the centre. A user who zoomed out before rotating comes back at zoom 19 over the same centre. I accept that for now, because position and selection are what matter for sending a location.

Saving happens in onSaveInstanceState after the map view and super have written theirs. It returns early if tencentMap is still null. It walks adapter.getItems() keeping only LocationPoint entries, as the row-click loop does, and records the index of the checked one among them. If the list is empty it writes nothing. Restore then sees no rows and falls back to locating, which is right, because a bare centre with no result has nothing worth restoring.

Restore checks that all four arrays are present and the same length before trusting them, and otherwise returns false, which keeps the old start-up path. If no index is checked, no centre marker is placed and the host gets onReady(false) with a null selection. That matches the not-ready state during a lookup instead of claiming a choice. Normally there is exactly one checked row, because showGeo2AddressResult checks the address row and a tap checks exactly one. Restore also makes layoutResult visible, since showGeo2AddressResult is what usually does that.

Restoring runs from onActivityCreated, after init has created the views, the map and the adapter binder, so every field it touches is ready. The listener was set in onAttach, which already throws if the host does not implement LocationReadyListener. Telling the host inside onActivityCreated is safe because the host's own creation has finished by then.

Some comments become false and need fixing. The class header gains a sentence about recreation. The canSearch doc now says restore clears it too. The bindListener doc drops the remark that performClick starts locating there, since that now happens in onActivityCreated, and only when nothing was restored.

A test should pin down several cases. Create the fragment, deliver a reverse-geocode result with three points of interest, and tap the third row. Save into a bundle and restore a new instance from it. Then check that there are four rows, only the third is checked, onSelect got that exact title and position with onReady(true), and no geocoding request was made. A second case saves with an empty list and checks that the locate path runs. A third case restores, touches the map and lets the camera settle, then checks that a lookup does start.

@@ -6,7 +6,9 @@
  * Each camera settle posts a debounced message to the handler, which calls searchForCenter; its
  * lookup result fills the list through showGeo2AddressResult. Tapping a row checks it, reports it
  * to the host and clears canSearch, so the camera move that follows starts no new lookup; touching
- * the map sets it again. The host activity must implement LocationReadyListener.
+ * the map sets it again. The host activity must implement LocationReadyListener. When the fragment
+ * is recreated, the rows, the checked row and the map centre come back from the saved state instead
+ * of a fresh locate and lookup.
  */
 package com.hyphenate.easeui.ui;
 
@@ -88,6 +90,15 @@
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    // Keys of the fragment's own saved state; the map view writes its state into the same bundle.
+    private static final String STATE_TITLES = "ease_map_state_titles";
+    private static final String STATE_ADDRESSES = "ease_map_state_addresses";
+    private static final String STATE_LATS = "ease_map_state_lats";
+    private static final String STATE_LNGS = "ease_map_state_lngs";
+    private static final String STATE_CHECKED = "ease_map_state_checked";
+    private static final String STATE_CENTER_LAT = "ease_map_state_center_lat";
+    private static final String STATE_CENTER_LNG = "ease_map_state_center_lng";
+
     /**
      * Fails fast when the host does not implement LocationReadyListener, so listener is set for
      * the rest of the fragment's life.
@@ -112,6 +123,12 @@
         super.onActivityCreated(savedInstanceState);
         init();
         bindListener();
+        if (restoreState(savedInstanceState)) {
+            // 恢复后继续定位，但不移动地图
+            locationManager.requestLocationUpdates(locationRequest, this);
+        } else {
+            btnShowLocation.performClick();
+        }
     }
 
     @Override
@@ -197,18 +214,7 @@
                 // searchForCenter returning at once and the chosen point stays selected.
                 canSearch = false;
 
-                // Removing the old centre marker first keeps at most one on the map.
-                if (markerCenter != null) {
-                    markerCenter.remove();
-                    markerCenter = null;
-                }
-                markerCenter = tencentMap.addMarker(new MarkerOptions()
-                        .position(point.latLng)
-                        .title(point.title)
-                        .anchor(0.5f, 1f)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .draggable(false));
-                markerCenter.showInfoWindow();
+                placeCenterMarker(point.latLng, point.title);
                 tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(point.latLng).zoom(19).build()));
             }
         }));
@@ -234,8 +240,8 @@
 
     /**
      * The locate button re-enables searching, requests location updates and sets mWaitToMove so
-     * that the next successful fix recentres the map once. performClick starts locating as soon as
-     * the view is ready.
+     * that the next successful fix recentres the map once. Only wires the button; whether it is
+     * clicked at start is decided in onActivityCreated.
      */
     protected void bindListener() {
         btnShowLocation.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +253,6 @@
                 mWaitToMove = true;
             }
         });
-        btnShowLocation.performClick();
     }
 
     /**
@@ -256,7 +261,7 @@
     private boolean mWaitToMove = false;
     /**
      * Gate read by searchForCenter: set by map touches and locate clicks, cleared when a list row
-     * is chosen.
+     * is chosen or the saved list is restored.
      */
     private boolean canSearch = true;
     @Override
@@ -402,18 +407,8 @@
      */
     public synchronized void searchForCenter() {
         if (!canSearch) return;
-        if (markerCenter != null) {
-            markerCenter.remove();
-            markerCenter = null;
-        }
         LatLng center = tencentMap.getMapCenter();
-        markerCenter = tencentMap.addMarker(new MarkerOptions()
-                .position(center)
-                .title("当前位置")
-                .anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.defaultMarker())
-                .draggable(false));
-        markerCenter.showInfoWindow();
+        placeCenterMarker(center, "当前位置");
 
         Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat((float) center.getLatitude()).lng((float) center.getLongitude()));
         param.get_poi(true);
@@ -505,6 +500,109 @@
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Removes the previous centre marker, so at most one is on the map, and places a new one at
+     * position with the given title and its info window shown.
+     */
+    private void placeCenterMarker(LatLng position, String title) {
+        if (markerCenter != null) {
+            markerCenter.remove();
+            markerCenter = null;
+        }
+        markerCenter = tencentMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(false));
+        markerCenter.showInfoWindow();
+    }
+
+    /**
+     * Writes the rows, the index of the checked row and the map centre. Nothing is written while
+     * the list is empty, so a recreation then starts with a fresh locate.
+     */
+    private void saveState(Bundle outState) {
+        if (tencentMap == null) return;
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<LatLng> positions = new ArrayList<>();
+        int checked = -1;
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i);
+            if (data instanceof LocationPoint) {
+                LocationPoint item = (LocationPoint) data;
+                if (item.isChecked) {
+                    checked = titles.size();
+                }
+                titles.add(item.title);
+                addresses.add(item.address);
+                positions.add(item.latLng);
+            }
+        }
+        if (titles.isEmpty()) return;
+        double[] lats = new double[positions.size()];
+        double[] lngs = new double[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            lats[i] = positions.get(i).getLatitude();
+            lngs[i] = positions.get(i).getLongitude();
+        }
+        LatLng center = tencentMap.getMapCenter();
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+    }
+
+    /**
+     * Rebuilds the list, the checked row, the centre marker and the camera from saved state, and
+     * reports the checked row to the host. canSearch is cleared so the camera settle that follows
+     * starts no lookup. Returns false, changing nothing, when there is no complete saved list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATS)) return false;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        double[] lats = savedInstanceState.getDoubleArray(STATE_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_LNGS);
+        if (titles == null || addresses == null || lats == null || lngs == null
+                || titles.isEmpty() || titles.size() != addresses.size()
+                || titles.size() != lats.length || titles.size() != lngs.length) {
+            return false;
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        ArrayList<Object> items = new ArrayList<>();
+        LocationPoint checkedPoint = null;
+        for (int i = 0; i < titles.size(); i++) {
+            LocationPoint point = new LocationPoint(titles.get(i), addresses.get(i), new LatLng(lats[i], lngs[i]));
+            point.isChecked = i == checked;
+            if (point.isChecked) {
+                checkedPoint = point;
+            }
+            items.add(point);
+        }
+        canSearch = false;
+        layoutResult.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (checkedPoint != null) {
+            placeCenterMarker(checkedPoint.latLng, checkedPoint.title);
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG));
+        tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(center).zoom(19).build()));
+        if (listener != null) {
+            listener.onReady(checkedPoint != null);
+            listener.onSelect(checkedPoint);
+        }
+        return true;
     }
 
     public static EaseMapFragment newInstance(Bundle bundle) {
@@ -555,6 +653,12 @@
             latLng = marker.getPosition();
         }
 
+        public LocationPoint(String title, String address, LatLng latLng) {
+            this.title = title;
+            this.address = address;
+            this.latLng = latLng;
+        }
+
         public LocationPoint(Geo2AddressResultObject.ReverseAddressResult.Poi poi, LatLng latLng) {
             title = poi.title;
             address = poi.address;
